The client-item report always brings back every product sold in the chosen period, and the only way to focus on one product group is to filter the full list afterwards. For a long period that means loading and scanning many rows to keep only a few. The report should accept an optional product group and return only items of that group, for both individual and company clients, with the same date range and ordering as today. Leaving the group out, or giving only blanks, must behave exactly as the report does now.

Today the DAO builds one SQL statement from two branches joined by UNION ALL. One branch is for individual clients and one is for company clients. Each branch joins orders, stock lines, products and the client table, and keeps orders whose datahora falls between two timestamps and whose status is 3. The caller's complemento is appended after "order by". Four parameters are bound: the start and end timestamps twice, positions 1 and 2 for the first branch and 3 and 4 for the second. No other criterion exists, so a caller that wants one product group gets every line item in the range and has to discard the rest in memory.

The select list already carries grupoproduto unqualified in both branches, so the database can filter on it directly. The natural place for that is the where clause of each branch, next to the date and status conditions. Filtering after the fetch would still pull every stock line of the period across the connection, and it would leave each caller to repeat the same loop.

I add the group as an extra, optional argument rather than changing the existing signatures. The String-based overload is used by the service layer, and the Connection-based one is used by a consultation screen and by a panel test that passes "dat" and today's date twice. Those calls must compile and return the same rows. So each existing overload stays and delegates to a new one with a trailing String grupoProduto, passing null. The connection-owning overload keeps its try-with-resources. It simply moves into the new String-based variant, so the connection is still closed after the list is built. The five-argument Connection variant holds the query logic.

Overload resolution is safe. The new four-argument method takes String, LocalDate, LocalDate, String. The old four-argument one takes Connection, String, LocalDate, LocalDate. They differ in the first position, and a call with a String first and a null literal in the last position can only match the first shape. The five-argument variant has no rival.

I treat null and a string that is empty after trimming as "no filter". A report screen will probably pass whatever sits in a text field, and an empty field should not turn into "group equals empty string". That would silently return nothing. When a value is given I bind it trimmed, for the same reason. The comparison is plain equality with a bound parameter. Whether it is case sensitive depends on the database collation, as for any other text comparison in this program. I do not try to normalise case, because that would need a function call on the column and would change matching for groups that differ only in case.

The where text is built once as a condition fragment: either empty, or " and grupoproduto = ?". I concatenate it into both where lines just before their line break. Both branches are filtered identically. That matters because UNION ALL just stacks the two results. A filter on only one branch would mix filtered individual-client rows with unfiltered company rows. The status and date conditions keep their exact text, so without a group the statement is the same string as today.

The parameter positions are the part that really needs care. With the filter, each branch has three placeholders instead of two, and the company branch's start moves from position 3 to position 4. Hard-coding two sets of numbers would need two bind blocks. A running index over the two branches is clearer. For each branch I bind the start, then the end, then the group if filtering, in the same order as the placeholders appear in the where line. I rewrite the comment about positions to give both layouts, since the old one would become false whenever a group is given.

Take dates 2024-03-01 and 2024-03-31 with no group. Under the present lines the statement has four placeholders, bound as start 2024-03-01 00:00, end 2024-03-31 23:59:59.999999999, then the same pair. Under the new lines with null, filtrarGrupo is false, the fragment is empty, and the loop binds exactly the same four values at positions 1 to 4. A group of "   " takes the same path. The same dates with group "FERRAMENTAS" give six placeholders. Positions 1, 2 and 3 are start, end and "FERRAMENTAS", and positions 4, 5 and 6 repeat them. Both branches then keep only stock lines whose product group is FERRAMENTAS.

Other comments need mending too. The file header says what the statement selects and how the dates are bounded, so it gains a sentence about the optional group. The comment above the SQL says both branches keep only status 3 orders, and it now has to mention the group condition. The javadoc of the connection-owning method refers to "the overload below", which moves, so I reword it to say it delegates to the Connection variant with the same group.

Nothing else changes. The row mapping, the cost-total calculation and the handling of complemento all stay as they are. The whole-day bounds from atStartOfDay and LocalTime.MAX are untouched. An empty complemento still ends the statement in "order by" and fails as before, because that belongs to a separate concern.

A test should pin down three things. First, with a null or blank group, the result for a given range equals today's result, row for row and in order. Second, with a group that exists in both an individual-client order and a company-client order, rows from both branches come back and every row's product group is that group. Third, with a group that exists in neither, the list is empty rather than the query failing on a parameter count mismatch. Either of the last two cases would catch an off-by-one in the running index, since a wrong index makes the driver complain about unset or out-of-range parameters.

@@ -3,7 +3,8 @@
  * client who bought it, for the client-item report. A single SQL statement unions individual
  * clients and company clients into shared columns, so both reach the caller as the same
  * ClienteItem shape. The caller supplies the ORDER BY column text, which is appended to the
- * statement. The two dates become whole-day bounds, both inclusive.
+ * statement. The two dates become whole-day bounds, both inclusive. An optional product group
+ * narrows both branches to items of that group; null or a blank group keeps every group.
  */
 package relatorio.clienteItem.dao;
 
@@ -23,12 +24,20 @@
 public class ClienteDAO {
 
     /**
-     * Takes conexao_2 from a new ConexaoBD and delegates to the overload below; try-with-resources
-     * closes that connection once the list is built, even when the query throws.
+     * Same as the overload taking a product group, with no group filter.
      */
     public ArrayList<ClienteItem> retonarClienteItem(String complemento, LocalDate data1, LocalDate data2) throws Exception {
+        return retonarClienteItem(complemento, data1, data2, null);
+    }
+
+    /**
+     * Takes conexao_2 from a new ConexaoBD and delegates to the Connection overload with the same
+     * group; try-with-resources closes that connection once the list is built, even when the
+     * query throws.
+     */
+    public ArrayList<ClienteItem> retonarClienteItem(String complemento, LocalDate data1, LocalDate data2, String grupoProduto) throws Exception {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            return retonarClienteItem(cx, complemento, data1, data2);
+            return retonarClienteItem(cx, complemento, data1, data2, grupoProduto);
         }
     }
 
@@ -37,10 +46,21 @@
      * row into a new ClienteItem in result order.
      */
     public ArrayList<ClienteItem> retonarClienteItem(Connection cx, String complemento, LocalDate data1, LocalDate data2) throws SQLException {
+        return retonarClienteItem(cx, complemento, data1, data2, null);
+    }
+
+    /**
+     * Like the overload above, but when grupoProduto is neither null nor blank only items whose
+     * product group equals it (trimmed) are returned, from both client branches.
+     */
+    public ArrayList<ClienteItem> retonarClienteItem(Connection cx, String complemento, LocalDate data1, LocalDate data2, String grupoProduto) throws SQLException {
         ArrayList<ClienteItem> lista = new ArrayList<>();
+        boolean filtrarGrupo = grupoProduto != null && !grupoProduto.trim().isEmpty();
+        String filtroGrupo = filtrarGrupo ? " and grupoproduto = ?" : "";
         // UNION ALL matches columns by position, so both branches select the same columns in the
         // same order. The company branch aliases cnpj and fantasia to cpf and nome, so the mapping
-        // below reads one set of labels. Both branches keep only orders with status 3.
+        // below reads one set of labels. Both branches keep only orders with status 3 and, when a
+        // group is given, only items of that group.
         String sql
                 = "select codigobarra, codigofabricante, grupoproduto, tbl_pedido.datahora as dat, tbl_estoque.quantidade,\n"
                 + "tbl_estoque.preco, tbl_estoque.precototal, cpf, nome, tel1, tel2, email, tbl_pedido.id_clientepf as id_cliente,\n"
@@ -48,7 +68,7 @@
                 + "inner join tbl_estoque on tbl_estoque.id_pedido = tbl_pedido.id_pedido\n"
                 + "inner join tbl_produto on tbl_estoque.id_produto = tbl_produto.id_produto\n"
                 + "inner join tbl_clientepf on tbl_clientepf.id_clientepf = tbl_pedido.id_clientepf\n"
-                + "where tbl_pedido.datahora >=  ? and tbl_pedido.datahora <= ? and tbl_pedido.status = 3\n"
+                + "where tbl_pedido.datahora >=  ? and tbl_pedido.datahora <= ? and tbl_pedido.status = 3" + filtroGrupo + "\n"
                 + "UNION ALL\n"
                 + "select codigobarra, codigofabricante, grupoproduto, tbl_pedido.datahora as dat, tbl_estoque.quantidade,\n"
                 + "tbl_estoque.preco, tbl_estoque.precototal, cnpj as cpf, fantasia as nome, tel1, tel2, email, tbl_pedido.id_clientepj as id_cliente,\n"
@@ -56,7 +76,7 @@
                 + "inner join tbl_estoque on tbl_estoque.id_pedido = tbl_pedido.id_pedido\n"
                 + "inner join tbl_produto on tbl_estoque.id_produto = tbl_produto.id_produto\n"
                 + "inner join tbl_clientepj on tbl_clientepj.id_clientepj = tbl_pedido.id_clientepj\n"
-                + "where tbl_pedido.datahora >=  ? and tbl_pedido.datahora <= ? and tbl_pedido.status = 3\n"
+                + "where tbl_pedido.datahora >=  ? and tbl_pedido.datahora <= ? and tbl_pedido.status = 3" + filtroGrupo + "\n"
                 + "order by\n";
         // complemento must be a column or alias valid after order by, such as dat or nome; an
         // empty string leaves the statement ending in order by and the query fails.
@@ -70,12 +90,17 @@
         // Fim do dia final
         Timestamp fim = Timestamp.valueOf(data2.atTime(LocalTime.MAX));
         
-        // Parameters 1 and 2 bound the individual-client branch and 3 and 4 the company branch,
-        // with the same range for both.
-        ps.setTimestamp(1, inicio);
-        ps.setTimestamp(2, fim);
-        ps.setTimestamp(3, inicio);
-        ps.setTimestamp(4, fim);
+        // Each branch takes its start, its end and, when filtering, the group, in that order:
+        // without a group that is 1 and 2 for the individual-client branch and 3 and 4 for the
+        // company branch; with one it is 1 to 3 and 4 to 6. Both get the same range and group.
+        int indice = 1;
+        for (int ramo = 0; ramo < 2; ramo++) {
+            ps.setTimestamp(indice++, inicio);
+            ps.setTimestamp(indice++, fim);
+            if (filtrarGrupo) {
+                ps.setString(indice++, grupoProduto.trim());
+            }
+        }
 
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
